The home screen does not remember which section is showing. After the live wallpapers list is picked from the drawer, returning from any other screen can swap the wallpaper list back in. The title then reads wallpapers while the filter icon and search button stay hidden. A rotation or other recreation also drops the user back on the wallpaper list and closes an open search bar. Switching to live wallpapers with the search bar open leaves the search state stuck, so the search button later does nothing visible. The title bar, icons and list should always match one section, and that section should survive recreation.

Two drawer entries decide what the content container holds today, and each one does its own share of the work. The wallpapers entry sets the title to the wallpapers string, makes the filter icon and the search button visible, and replaces the container with a new WallpaperFragment. The live wallpapers entry sets the livewalls title, hides the filter icon and the search button, forces the title bar visible and the search bar gone, and replaces the container with a GifFragment. onCreate and onRestart each have a third copy of the wallpapers half. Neither of them makes the icons visible. Nothing records which section is current, so each of these places only assumes it.

That assumption breaks in onRestart. shouldReloadFragment starts true, so the first return from any screen rebuilds the list. When the flag is set, onRestart sets the wallpapers title and commits a new WallpaperFragment. Say a user picks live wallpapers, opens notifications and comes back. The content becomes the wallpaper list with the wallpapers title, but the filter icon and search button are still GONE from the live wallpapers click. The screen ends up showing a mix of both sections.

Recreation has the same cause. onCreate ignores savedInstanceState. It always sets the wallpapers title and replaces the container with WallpaperFragment, and it unconditionally shows the title bar and hides the search bar. A user who rotates while on live wallpapers, or with the search bar open, lands back on the plain wallpaper list.

The third problem is searchOpen. The live wallpapers entry hides the search bar but never clears the flag. If the search bar was open at that moment, searchOpen stays true. When the user later goes back to wallpapers and taps the search button, the handler sees searchOpen is true and skips the bar swap. It only asks for focus on a box that is GONE and tries to show the keyboard, so the tap appears to do nothing. The keyboard can also stay up over the GIF list, because the live entry never hides it.

One fix would be to patch each of these spots separately: make onRestart set the icons visible, make the live entry clear searchOpen, and add restore code to onCreate. That still leaves four places that each have to agree on what a section means. The field that would say which section is showing still would not exist, so onRestart still could not tell what to reload. I would rather give the activity one notion of the current section and one method that switches to it. That method, showSection, sets currentSection, the title, both icons, the top bars where needed, and the fragment. Every place that changes the section goes through it. The unused static pageState looks like an earlier attempt at the same idea, but other screens may read or write it, so I leave it alone. The new state is an instance field, currentSection, with two public constants, SECTION_WALLPAPERS and SECTION_LIVE_WALLPAPERS.

showSection treats SECTION_LIVE_WALLPAPERS as live wallpapers and anything else as wallpapers, and it writes the normalized value into currentSection. A bad value read back from a bundle therefore falls back to the launch section. The live wallpapers branch keeps what the drawer entry did before: livewalls title, icons hidden, title bar visible, search bar gone. It adds two steps: it clears searchOpen, and it hides the keyboard when the search bar was open. The wallpapers branch sets the title, makes both icons visible, and leaves the top bars alone, as the drawer entry does today. An open search bar therefore stays open when wallpapers is chosen again. A boolean argument picks commitAllowingStateLoss instead of commit, because onRestart already needs that and the drawer clicks and onCreate do not.

For recreation I override onSaveInstanceState to store currentSection and searchOpen under two private bundle keys. onCreate reads them when savedInstanceState is not null and calls showSection with the saved section. If the saved search bar was open and the restored section is wallpapers, it reopens the search bar and sets searchOpen back to true. The initial visibility lines for the two bars stay where they are, because the restore runs after them and overrides them only in that one case. I considered keeping the fragment the FragmentManager restores on its own, but today onCreate replaces the container on every run anyway. Replacing it with a fresh fragment of the right type keeps that behaviour and does not depend on how the two fragments restore themselves.

onRestart now reloads only when the flag is set and currentSection is SECTION_WALLPAPERS, still inside a try with an ignored exception, and still with state loss allowed. While live wallpapers is showing it leaves the GIF list and title alone. The flag is cleared either way. Clearing it is safe because choosing the wallpapers entry always builds a new WallpaperFragment, so whatever the other screen wanted refreshed is refreshed the moment the user goes back. Keeping the flag set would only cause a surprise rebuild on some later, unrelated return.

Take the first example under both versions. The user is on live wallpapers and returns from notifications with shouldReloadFragment true. Today the container holds a WallpaperFragment, the title is the wallpapers string, the filter icon and search button are GONE, and the flag is false. Afterwards the container still holds the GifFragment, the title is still livewalls, both icons are still GONE, and the flag is false. In the wallpapers section the same return gives what it gives today: a new WallpaperFragment and the wallpapers title, plus the icons set VISIBLE, which they already are there.

The second example is the search sequence. The search bar is open, the user picks live wallpapers and then wallpapers, and taps search. Today searchOpen is still true at the tap, so the bars do not swap and the search bar stays GONE. Afterwards searchOpen was cleared by the live section, so the tap swaps the bars as it does on a fresh screen.

At launch with no saved state, showSection gives the wallpapers title and WallpaperFragment as before. It also sets the filter icon and search button VISIBLE, which should match the layout default, since the search button is usable from the start. The search bar stays GONE and the login button and user layout are untouched, so the existing launch expectations still hold. The drawer clicks still change the filter icon synchronously, GONE for live wallpapers and VISIBLE for wallpapers. onRestart still leaves shouldReloadFragment false.

The comments that describe the old behaviour have to follow: the file header, the Javadoc on shouldReloadFragment and searchOpen, the note on the initial bar visibility, the launch block, both drawer entries and onRestart. The drawer entries keep their disablefor1sec and UserActions calls and their closeDrawer calls. The wallpapers entry now sets its title after closing the drawer instead of before, which makes no visible difference.

A test should cover several cases. It should pick live wallpapers, set shouldReloadFragment, and drive a restart, then check that the title is still livewalls, that the flag is false and that the filter icon is GONE. It should open the search bar, pick live wallpapers and then wallpapers, tap search, and check that the search bar is VISIBLE. It should recreate the activity while on live wallpapers and check that the livewalls title and hidden icons come back. It should recreate with the search bar open on wallpapers and check that it reopens.

@@ -3,9 +3,11 @@
  * banner ad, and a content area that holds either a wallpaper list or a GIF list. onCreate runs
  * the steps in order: it waits on a background store-page fetch, adds an ad, loads the saved
  * profile from FilterPrefs, and wires every click handler. It also sets up a Google sign-in client
- * when the network is up, and shows WallpaperFragment. The shared static fields let other screens
- * change this one; setting shouldReloadFragment makes the next onRestart rebuild the wallpaper
- * list. Logout clears the stored profile, signs out of Facebook and Google, and sends the user to
+ * when the network is up, and shows the section the user was last in: WallpaperFragment at launch,
+ * or whichever of the two lists was showing before the activity was recreated. The shared static
+ * fields let other screens change this one; setting shouldReloadFragment makes the next onRestart
+ * rebuild the wallpaper list when the wallpapers section is showing. Logout clears the stored
+ * profile, signs out of Facebook and Google, and sends the user to
  * the login screen.
  */
 package com.albetor.Activities;
@@ -88,8 +90,10 @@
     public static int pageState=0;
 
     /**
-     * Starts true, so the first onRestart also rebuilds the wallpaper list; onRestart clears it
-     * after each reload, so it must be set to true again before the next reload.
+     * Starts true, so the first onRestart also rebuilds the wallpaper list. onRestart clears it
+     * each time it finds it set; while the live wallpapers section shows, the GIF list is left as
+     * it is, since choosing the wallpapers entry always builds a fresh wallpaper list anyway. It
+     * must be set to true again before the next reload.
      */
     public static boolean shouldReloadFragment = true;
 
@@ -155,9 +159,26 @@
 
     /**
      * Tracks which of the two top bars shows: true once the search button swaps in the search bar,
-     * false after back or a submitted search.
+     * false after back, a submitted search or a switch to the live wallpapers section. It is saved
+     * with the instance state, so a recreated screen reopens the search bar.
      */
     public boolean searchOpen = false;
+
+    /** Section id for the wallpaper list, held by currentSection. */
+    public static final int SECTION_WALLPAPERS = 0;
+
+    /** Section id for the GIF list shown by the live wallpapers entry. */
+    public static final int SECTION_LIVE_WALLPAPERS = 1;
+
+    /** Bundle keys for the state kept across recreation, such as a rotation. */
+    private static final String STATE_SECTION = "home_section";
+    private static final String STATE_SEARCH_OPEN = "home_search_open";
+
+    /**
+     * The section showing in the content container; only showSection changes it, so the title,
+     * the filter icon, the search button and the fragment always agree with it.
+     */
+    public int currentSection = SECTION_WALLPAPERS;
 
     public Button reloadButton;
 
@@ -353,7 +374,8 @@
         searchBox = (EditText)findViewById(R.id.mSearchBoxView);
 
         // Starts with the title bar shown and the search bar hidden, matching searchOpen's initial
-        // false.
+        // false; a search bar that was open before recreation is reopened once the section is
+        // restored below.
         titleBarLayout.setVisibility(View.VISIBLE);
         searchBarLayout.setVisibility(View.GONE);
 
@@ -493,13 +515,23 @@
                 googleApiClient = googleApiBuilder.build();
             }
 
-        titleText.setText(getString(R.string.wallpapers));
-
-        // Shows the wallpaper list at launch; the wallpapers drawer entry and onRestart replace
-        // the same container with a new WallpaperFragment.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, new WallpaperFragment());
-        transaction.commit();
+        // Shows the wallpaper list at launch. When the activity is recreated, for example after a
+        // rotation, the section and the search bar that were showing come back instead.
+        int startSection = SECTION_WALLPAPERS;
+        boolean restoreSearch = false;
+        if (savedInstanceState != null) {
+            startSection = savedInstanceState.getInt(STATE_SECTION, SECTION_WALLPAPERS);
+            restoreSearch = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
+        showSection(startSection, false);
+
+        // Only the wallpapers section offers search, so a saved open search bar is ignored for the
+        // live wallpapers section.
+        if (restoreSearch && currentSection == SECTION_WALLPAPERS) {
+            titleBarLayout.setVisibility(View.GONE);
+            searchBarLayout.setVisibility(View.VISIBLE);
+            searchOpen = true;
+        }
 
         setupDrawerToggle();
 
@@ -524,26 +556,17 @@
         setSupportActionBar(toolbar);
 
 
-        // Wallpapers entry: shows the filter icon and search button again, since the live
-        // wallpapers entry hides them, then swaps the wallpaper list back in.
+        // Wallpapers entry: closes the drawer and switches to the wallpapers section, which shows
+        // the filter icon and search button again and swaps in a new wallpaper list.
         wallpapersLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SplashActivity.disablefor1sec(wallpapersLayout);
                 UserActions.onAction(HomeActivity.this);
 
-                titleText.setText(getString(R.string.wallpapers));
-
                 drawerLayout.closeDrawer(Gravity.LEFT);
 
-                HomeActivity.filterIcon.setVisibility(View.VISIBLE);
-                searchButton.setVisibility(View.VISIBLE);
-
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, new WallpaperFragment());
-                transaction.commit();
-
-
+                showSection(SECTION_WALLPAPERS, false);
             }
         });
 
@@ -683,9 +706,9 @@
 
         //Live Wallpper Layout
         liveWallpapersLayout.setOnClickListener(new View.OnClickListener() {
-            // Live wallpapers entry: hides the filter icon and search button and forces the title
-            // bar back, since the GIF list has no search or filter here. Then it swaps GifFragment
-            // into the shared container.
+            // Live wallpapers entry: closes the drawer and switches to the live wallpapers section,
+            // which hides the filter icon and search button, closes any open search bar and swaps
+            // GifFragment into the shared container.
             @Override
             public void onClick(View v) {
 
@@ -694,21 +717,7 @@
                 SplashActivity.disablefor1sec(liveWallpapersLayout);
                 UserActions.onAction(HomeActivity.this);
 
-
-                titleText.setText(getString(R.string.livewalls));
-
-
-
-                HomeActivity.filterIcon.setVisibility(View.GONE);
-                searchButton.setVisibility(View.GONE);
-
-                titleBarLayout.setVisibility(View.VISIBLE);
-                searchBarLayout.setVisibility(View.GONE);
-
-
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, new GifFragment());
-                transaction.commit();
+                showSection(SECTION_LIVE_WALLPAPERS, false);
             }
         });
 
@@ -770,6 +779,59 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
 
     }
+
+    /**
+     * Saves the showing section and whether the search bar is open, so onCreate can bring both
+     * back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
+    /**
+     * Switches the content area to the given section and brings the title bar in line with it.
+     * Any id other than SECTION_LIVE_WALLPAPERS is treated as SECTION_WALLPAPERS. The wallpapers
+     * section shows the filter icon and search button and leaves the top bars as they are; the
+     * live wallpapers section hides both, closes an open search bar and its keyboard, and shows
+     * the title bar, since the GIF list has no search or filter. allowStateLoss picks
+     * commitAllowingStateLoss over commit for the fragment swap, for callers that may run after
+     * the state is saved.
+     */
+    public void showSection(int section, boolean allowStateLoss) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (section == SECTION_LIVE_WALLPAPERS) {
+            currentSection = SECTION_LIVE_WALLPAPERS;
+            titleText.setText(getString(R.string.livewalls));
+
+            HomeActivity.filterIcon.setVisibility(View.GONE);
+            searchButton.setVisibility(View.GONE);
+
+            if (searchOpen) {
+                HomeActivity.hideKeyboard(HomeActivity.this);
+            }
+            titleBarLayout.setVisibility(View.VISIBLE);
+            searchBarLayout.setVisibility(View.GONE);
+            searchOpen = false;
+
+            transaction.replace(R.id.container, new GifFragment());
+        } else {
+            currentSection = SECTION_WALLPAPERS;
+            titleText.setText(getString(R.string.wallpapers));
+
+            HomeActivity.filterIcon.setVisibility(View.VISIBLE);
+            searchButton.setVisibility(View.VISIBLE);
+
+            transaction.replace(R.id.container, new WallpaperFragment());
+        }
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
     /**
      * Runs when the user returns from another screen. It reloads the profile picture, since login
      * or profile screens may have changed the stored image, using the same "images/" rule as
@@ -793,18 +855,18 @@
                     .placeholder(R.drawable.defaultuser)
                     .into(userImage);
         }
-        // Rebuilds the wallpaper list only when some screen has asked for it.
-        // commitAllowingStateLoss lets the commit go through even after the state is saved, and
-        // any exception is ignored.
+        // Rebuilds the wallpaper list only when some screen has asked for it and the wallpapers
+        // section is showing; the live wallpapers section keeps its GIF list and title. The
+        // request is cleared either way. commitAllowingStateLoss lets the commit go through even
+        // after the state is saved, and any exception is ignored.
         if (shouldReloadFragment)
         {
-            titleText.setText(getString(R.string.wallpapers));
-            try {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, new WallpaperFragment());
-                transaction.commitAllowingStateLoss();
-            } catch (Exception e) {
-
+            if (currentSection == SECTION_WALLPAPERS) {
+                try {
+                    showSection(SECTION_WALLPAPERS, true);
+                } catch (Exception e) {
+
+                }
             }
             shouldReloadFragment = false;
         }
